The favourites callback only starts the anonymous sign-in and ETA request once two list deliveries have arrived. A screen that only needs one side, such as a user whose favourites are all stops, has to launch both loads anyway. If only one load is launched, nothing happens at all, because the counter never reaches two. Callers should be able to say that a single delivery is enough. The existing two-load behaviour must stay the default. In single-load use, the list that never arrives must reach the ETA request as an empty list rather than a missing one.

Today each FavouriteQueryCallback stores the list it receives on the shared FirebaseDataService. Mode 0 stores it as routeList, and any other mode stores it as stopList. Each delivery then bumps pendingLoads. Only when the bumped value satisfies `i >= 2` or `i2 >= 2` does the callback read the partner list back from the service, call deleteAccount(null, null), sign in anonymously and attach an EtaRequestCallback. The threshold of two is written into both branches. The object has no way to learn that its caller launched only one load. In that case the counter stops at 1 and the ETA request never starts.

The service creates one callback in mode 0 and one in mode 1 with the same activity, uid and listener. That matches the fixed threshold. Any future path that loads only favourite stops or only favourite routes would hang, unless it also runs a pointless second query. So the wanted feature is an option on the callback that says how many deliveries it waits for.

I will keep the current five-argument constructor, and that matters. It will delegate to a new six-argument constructor, passing 2 as the number of required loads. Both existing constructions therefore compile unchanged and keep today's behaviour. The new count lives in a public final requiredLoads field next to the other fields, with a short doc comment. Both comparisons become `>= this.requiredLoads`.

I clamp the stored value with Math.max(1, requiredLoads). A count of zero or less makes no sense here. Clamping means the new constructor can never produce a callback that fires before anything has been delivered.

The second gap is what the partner list is when only one load runs. The code reads firebaseDataService.stopList or firebaseDataService2.routeList straight off the service. If that load was never launched, the value is probably null. A null list reaching EtaRequestCallback is likely to fail somewhere downstream. So when the partner list is null, I will hand over a fresh empty ArrayList. This also applies in the default two-load mode. There, a null partner could only appear if the same loader delivered twice, and an empty list is the safer value in that odd case too. I mention it in the task because a caller could in principle notice it. A non-null partner list, even a stale one left on the service from an earlier round, is still passed exactly as today.

The two branches of the switch repeat the same sign-in sequence almost word for word. They differ only in which argument is the delivered list. With the threshold and null handling added, keeping two copies in step would be fragile. I will move the sequence into a private startSignIn(service, routes, stops) helper. The helper reads AppUtils.routeNumbers, calls deleteAccount(null, null), and chains signInAnonymously, addOnCompleteListener with this.executor and the EtaRequestCallback, and addOnFailureListener with `new l_2(this.listener, 15)`. That is the same order and arguments as now.

Each branch passes its delivered list in its own slot and the service's partner list in the other. The partner list is still read before deleteAccount runs, because it is evaluated as an argument. The header comment and the inline example comment both describe the threshold of two as fixed, so I will reword them to say that two is the default.

Here is the default with both loads running. Routes arrive first, so pendingLoads goes from 0 to 1. Since 1 is below 2, nothing happens. Stops arrive next, pendingLoads becomes 2, and startSignIn receives the delivered route list and the stop list. That is identical to today. Now take a caller that builds only the mode-1 callback with requiredLoads 1. Stops arrive, pendingLoads goes from 0 to 1, and 1 >= 1 holds. If routeList is null, the sign-in starts with an empty route list and the delivered stops. Today the same sequence leaves pendingLoads at 1 forever and no request is made.

One edge case belongs in the doc comment. A caller that asks for a single load but still launches both will start the sign-in twice. Each delivery on its own meets the threshold, so requiredLoads 1 is only for one-sided loading. Tests should cover three things. The five-argument constructor should still wait for two deliveries in either order. A callback built with requiredLoads 1 should start after its only delivery and substitute an empty list for a null partner. A requiredLoads of 0 should be stored as 1.

@@ -1,10 +1,12 @@
 /*
- * Collects two separately loaded lists into shared fields of FirebaseDataService and, once both
+ * Collects two separately loaded lists into shared fields of FirebaseDataService and, once enough
  * have arrived, signs in anonymously and hands them to an EtaRequestCallback. Mode 0 stores the
  * delivered list as routeList, and any other mode stores it as stopList. Each delivery increments
- * the shared pendingLoads counter, and the delivery that brings it to 2 or more reads the other
- * list back from the service and starts the sign-in. The two loads may finish in either order,
- * because each one reads its partner list from the service.
+ * the shared pendingLoads counter, and the delivery that brings it to requiredLoads or more (2 by
+ * default) reads the other list back from the service and starts the sign-in. The two loads may
+ * finish in either order, because each one reads its partner list from the service. A caller that
+ * launches only one of the loads can ask for a single load; a partner list that was never
+ * delivered is then handed over as an empty list.
  */
 package com.ralriria.nextbus.service;
 
@@ -25,14 +27,25 @@
     public final AppCompatActivity executor;
     public final FirebaseDataService repository;
     public final String uid;
+    /**
+     * Number of deliveries that must arrive before the sign-in starts: 2 when both the route and
+     * the stop list are loaded, 1 when the caller launches only one of the loads. Values below 1
+     * are treated as 1.
+     */
+    public final int requiredLoads;
 
 
     public FavouriteQueryCallback(FirebaseDataService firebaseDataService, AppCompatActivity executor, String str, l_2 actionWrapper, int i) {
+        this(firebaseDataService, executor, str, actionWrapper, i, 2);
+    }
+
+    public FavouriteQueryCallback(FirebaseDataService firebaseDataService, AppCompatActivity executor, String str, l_2 actionWrapper, int i, int requiredLoads) {
         this.mode = i;
         this.repository = firebaseDataService;
         this.executor = executor;
         this.uid = str;
         this.listener = actionWrapper;
+        this.requiredLoads = Math.max(1, requiredLoads);
     }
 
     @Override // app.callback.StopListCallback
@@ -41,19 +54,14 @@
             case 0:
                 FirebaseDataService firebaseDataService = this.repository;
                 firebaseDataService.routeList = arrayList;
-                // Example: starting from 0, if routes arrive first the count becomes 1 and nothing
-                // else happens; the stop delivery then makes it 2 and starts the sign-in with both
-                // lists.
+                // Example: with the default of two required loads and starting from 0, if routes
+                // arrive first the count becomes 1 and nothing else happens; the stop delivery then
+                // makes it 2 and starts the sign-in with both lists.
                 int i = firebaseDataService.pendingLoads + 1;
                 firebaseDataService.pendingLoads = i;
-                if (i >= 2) {
-                    // Both lists are loaded: sign in and hand them over
-                    ArrayList stops = firebaseDataService.stopList;
-                    AbstractList routeNumbers = AppUtils.routeNumbers;
-                    firebaseDataService.deleteAccount(null, null);
-                    firebaseDataService.auth.signInAnonymously()
-                            .addOnCompleteListener(this.executor, new EtaRequestCallback(firebaseDataService, this.executor, this.uid, arrayList, stops, routeNumbers, this.listener))
-                            .addOnFailureListener(new l_2(this.listener, 15));
+                if (i >= this.requiredLoads) {
+                    // Enough lists are loaded: sign in and hand them over
+                    startSignIn(firebaseDataService, arrayList, firebaseDataService.stopList);
                     return;
                 }
                 return;
@@ -62,16 +70,25 @@
                 firebaseDataService2.stopList = arrayList;
                 int i2 = firebaseDataService2.pendingLoads + 1;
                 firebaseDataService2.pendingLoads = i2;
-                if (i2 >= 2) {
-                    ArrayList routes = firebaseDataService2.routeList;
-                    AbstractList routeNumbers2 = AppUtils.routeNumbers;
-                    firebaseDataService2.deleteAccount(null, null);
-                    firebaseDataService2.auth.signInAnonymously()
-                            .addOnCompleteListener(this.executor, new EtaRequestCallback(firebaseDataService2, this.executor, this.uid, routes, arrayList, routeNumbers2, this.listener))
-                            .addOnFailureListener(new l_2(this.listener, 15));
+                if (i2 >= this.requiredLoads) {
+                    startSignIn(firebaseDataService2, firebaseDataService2.routeList, arrayList);
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Signs in anonymously and hands both lists to an EtaRequestCallback. A list that was never
+     * delivered is passed on as an empty list.
+     */
+    private void startSignIn(FirebaseDataService service, ArrayList routes, ArrayList stops) {
+        AbstractList routeNumbers = AppUtils.routeNumbers;
+        service.deleteAccount(null, null);
+        service.auth.signInAnonymously()
+                .addOnCompleteListener(this.executor, new EtaRequestCallback(service, this.executor, this.uid,
+                        routes != null ? routes : new ArrayList(), stops != null ? stops : new ArrayList(),
+                        routeNumbers, this.listener))
+                .addOnFailureListener(new l_2(this.listener, 15));
+    }
 }
